The auto-resizing text view only refits its text when the text itself changes. Text set before the first layout keeps its unfitted size because the width is still zero at that point, and nothing refits it afterwards. A later width change, for example after rotation or a parent resize, leaves a stale size. So does changing the original or minimum size after text is shown. The view should refit whenever any of these inputs changes: its width, the original size or the minimum size. It should also stay clear of the loop where switching between single and multiple lines changes the height.

Today the only trigger for fitting is the TextWatcher's onTextChanged, which calls resizeText. resizeText returns straight away when getWidth() is 0, and its own comment admits the result: text set before layout is not resized until it changes again. In practice that is a common case. Text is often set in onCreate or when a list row is bound, before the view has been measured, so the first visible frame shows the text at whatever size it had, possibly clipped.

The same flaw shows up later in the view's life. The fit depends on three inputs: the width, originalTextSize and minTextSize. Only a text change recomputes it. When the width grows from 200 to 400 after rotation, a label fitted to 24 px stays at 24 px even though 30 px now fits. When a caller calls setMinTextSize after the text is already visible, the new minimum has no effect until the next text change.

The natural hook for width is onSizeChanged, which the view gets after layout, including the first layout when the old width is 0. I refit there, but only when the width actually differs from the old width. resizeText calls setSingleLine, which can change the height. If any size change triggered a refit, a switch to wrapping would raise the height, fire onSizeChanged again, and start another pass. Comparing only w with oldw avoids that loop, because the fit never changes the width of a view whose width is bounded by its parent.

I do not call resizeText directly from onSizeChanged. It runs during layout, and resizeText calls setTextSize and setSingleLine, which request another layout. Requesting layout in the middle of a layout pass is unreliable. Instead I post a Runnable that calls resizeText, and I remove any pending copy first, so several size changes in one frame cost only one refit. The Runnable is a final field, so the same instance can be removed and posted again. It is initialised after super() returns, and onSizeChanged cannot run during construction, so the field is never null when used.

For the two setters, I call the fit right after the stored value changes. resizeText already returns early while the width is 0, so setters called before layout stay cheap, and the posted refit from onSizeChanged covers them later. setOriginalTextSize still sets the minimum to half of the original before refitting, so the documented order still holds: original first, then an optional explicit minimum.

I add one guard, and I keep it to the new triggers. If originalTextSize is still 0, resizeText would set the text size to 0. The text-change path already does that today for a view whose original size was never set, and I leave that path alone. The new triggers must not make it worse, though. An XML-inflated view that never calls setOriginalTextSize should not suddenly lose its text on first layout. A small helper therefore refits only when originalTextSize is greater than 0. Both setters use it, onSizeChanged applies the same check before posting, and onTextChanged keeps calling resizeText as before.

Some examples, with original 30 and minimum 15. Take text that measures 250 at 30 px in a view 200 wide, set before layout. Today it stays at 30 px and overflows. With the new lines, the first layout reports width 200 against an old width of 0, the posted refit computes a ratio of 0.8, and the text ends at 24 px on one line. Take the same view later widened to 400. Today it stays at 24 px. With the new lines the ratio is 1.6, so the size goes back to the original 30 px on one line. Finally, with the text at 24 px and width 200, a call to setMinTextSize(25) today changes nothing visible. With the new lines, 24 is not greater than 25, so the text becomes 25 px and wraps.

One edge case remains. A view with a wrap_content width is a poor fit for this class anyway, because its width follows the text. With the refit on width change, such a view could step down towards the minimum over a few passes. I note in the header that the view expects its width to be set by its parent rather than by its text. Empty text needs no special care: measureText returns 0, the ratio is infinite, and the original size is used.

The header comment and the comment beside the width check in resizeText both become false, so I rewrite them to describe the new triggers. A test should pin down several things. Text set before layout is fitted once the view is laid out. A width change refits in both directions. A height-only change does not post a refit. Both setters refit visible text at once. A view without an original size keeps its text size on layout.

@@ -1,8 +1,11 @@
 /*
- * Shrinks the font on each text change so the text fits the view's width on one line, falling back
- * to a wrapping minimum size when it can't. Sizes are in pixels. setOriginalTextSize must be
- * called first because it also sets the minimum to half of the original; setMinTextSize called
- * after it overrides that.
+ * Shrinks the font so the text fits the view's width on one line, falling back to a wrapping
+ * minimum size when it can't. The fit is redone when the text changes, when the view's width
+ * changes (including the first layout) and when the original or minimum size is set. The width is
+ * expected to come from the parent rather than from the text itself. Sizes are in pixels.
+ * setOriginalTextSize must be called first because it also sets the minimum to half of the
+ * original; setMinTextSize called after it overrides that. Until an original size is set, only
+ * text changes trigger a fit.
  */
 package com.VelriTra.base.widget;
 
@@ -42,10 +45,38 @@
     public void setOriginalTextSize(int originalTextSize) {
         this.originalTextSize = originalTextSize;
         minTextSize = originalTextSize / 2;
+        refitIfReady();
     }
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitIfReady();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the fit. A height change caused by switching between single and
+        // multiple lines must not start another pass.
+        if (w != oldw && originalTextSize > 0) {
+            // Refitting changes the text size and requests layout, so it is deferred until the
+            // current layout pass has finished.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeText();
+        }
+    };
+
+    private void refitIfReady() {
+        if (originalTextSize > 0) {
+            resizeText();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -67,8 +98,8 @@
     private void resizeText() {
         final Paint paint = getPaint();
         final int width = getWidth();
-        // Before layout the width is 0, so text set at that point is not resized until it changes
-        // again.
+        // Before layout the width is 0; text set at that point is fitted by the refit posted from
+        // onSizeChanged once the view has a width.
         if (width == 0) {
             return;
         }
